When an action mode ends, the status bar is always set to the remembered color, even if the window no longer shows the action mode color. A color chosen in the meantime is lost, overlapping action modes can leave the bar stuck in the action mode color, and the 0 returned for a missing dialog can wipe a real window's color. Ending an action mode should only undo its own coloring.

The static onDestroyActionMode writes statusBarColor to any window that is not null and never looks at what the window shows at that moment. That is right only if nothing touched the status bar since the matching onCreateActionMode, which reads the current color, applies R.color.action_mode_status_bar and then returns the color it read. The remembered value is a snapshot, and restoring it blindly assumes the action mode still owns the bar.

Three situations break that assumption. Say the bar is 0xFF202020 and the action mode color is 0xFF3366CC. If a screen sets 0xFF800000 while the mode is active, ending the mode puts back 0xFF202020 and discards the newer choice. If a second mode starts on the same window before the first is destroyed, it remembers 0xFF3366CC; the first then restores 0xFF202020, and the second finally writes 0xFF3366CC, so the bar keeps the action mode color with no mode active. And, as the comment in the Dialog overload admits, the 0 returned for a missing dialog sets a real window to 0 if it is passed on.

The common remedy is to restore only while the window still shows the action mode color. In the first case the bar is 0xFF800000 at the end and stays so. In the second, the first mode restores 0xFF202020, and the second finds a color that is not the action mode's and leaves it. In the third, a window that was never colored is left alone. The ordinary path is the same as now: the bar is 0xFF3366CC, so 0xFF202020 goes back. I want both methods to take the color from one small private helper, so that what is applied and what is checked cannot drift apart.

Treating 0 as "nothing to restore" looks simpler, but 0 is also fully transparent, a legitimate status bar color that must still be restored. Tracking active modes per window would be more exact, yet the static methods only exchange an int with their callers, and that contract should stay. Some limits remain. With overlapping modes the bar returns to its earlier color as soon as the first one ends, just as it does now. A stray 0 still takes effect if another mode has colored that window. If the color resource resolved differently between start and end, the bar would not be restored; that probably only matters if the theme changes under a living window, and how Colors.res behaves there still has to be checked.

The comments that promise an unconditional restore, on the field, in the Dialog overload and on onDestroyActionMode, have to state the condition. A test should pin down the plain start and end, a saved color of 0 that is restored after a real start, a color changed midway that survives, two overlapping modes ended in either order that finish on the original color, and the 0 from a null dialog leaving an uncolored window untouched.

@@ -17,7 +17,8 @@
 public final class StatusBarActionModeCallback implements ActionMode.Callback {
     private final Window _window;
     /**
-     * The status bar color from before the action mode started, restored on destroy.
+     * The status bar color from before the action mode started, restored on destroy if the
+     * window still shows the action mode color.
      */
     private int _statusBarColor;
 
@@ -33,8 +34,9 @@
      * @see #onDestroyActionMode(Window, int)
      */
     public static int onCreateActionMode(final Dialog dialog) {
-        // Returns 0 when there is no dialog. Passing that 0 to onDestroyActionMode with a real
-        // window would set the color to 0.
+        // Returns 0 when there is no dialog. No window is colored in that case, so passing that 0
+        // to onDestroyActionMode with a real window leaves its color alone, unless another action
+        // mode has colored that window.
         int result = 0;
         if (dialog != null) {
             result = onCreateActionMode(dialog.getWindow());
@@ -53,14 +55,22 @@
         if (window != null) {
             // Read before overwriting so the caller can restore it.
             result = window.getStatusBarColor();
-            window.setStatusBarColor(Colors.res(R.color.action_mode_status_bar));
+            window.setStatusBarColor(actionModeStatusBarColor());
         }
         return result;
     }
 
     /**
+     * @return the color that the status bar has while an action mode is active
+     */
+    private static int actionModeStatusBarColor() {
+        return Colors.res(R.color.action_mode_status_bar);
+    }
+
+    /**
      * Performs the {@link #onDestroyActionMode} operation on the specified {@link Window},
-     * restoring the status bar color.
+     * restoring the status bar color. If the status bar no longer has the action mode color,
+     * it was changed after the action mode started, and its current color is kept.
      * @param window the {@link Window}
      * @param statusBarColor the color that status bar was set to before
      *        {@link #onCreateActionMode(Window)} was called.
@@ -68,7 +78,11 @@
      */
     public static void onDestroyActionMode(final Window window, final int statusBarColor) {
         if (window != null) {
-            window.setStatusBarColor(statusBarColor);
+            // Only undo our own coloring. With overlapping action modes, the saved color of the
+            // later one is the action mode color itself and must not be put back.
+            if (window.getStatusBarColor() == actionModeStatusBarColor()) {
+                window.setStatusBarColor(statusBarColor);
+            }
         }
     }
 
